Every process event recorded in PROCESS_STATUS first looks up the day's row and then updates it, each over its own connection, although the row is nearly always there. Recording an event on a day that already has its row should need only one database statement.

When two events for the same template both find the day empty and the table refuses the second row, that event fails and its count is lost. It should be counted instead. Daily counts, the zero row left by an unrecognised status, and genuine database errors reaching the caller should stay as they are.

Both onCreate and onStatusChange follow the same pattern today. They ask isProcessStatusExists whether the template has a row for the date, call processStatusInsert if it does not, and then call one of four update methods. By the class comment each helper takes its own connection, so an ordinary event costs two connections and two statements. The lookup only matters for the first event of a day for a template; after that it keeps returning the same answer.

The second problem sits in the gap between the lookup and the insert. They run on separate connections, so nothing ties them together. Two events for the same template can both see an empty day, and both go on to insert. If the table has a unique key on template and date, which is probably so but still has to be checked, the later insert is refused, the SQLException leaves the method, and the update that would have counted the event never runs.

The UPDATE already holds the answer that the lookup is after. It matches on template id and date and does the arithmetic in SQL, so its row count says whether the day's row exists. The present methods call executeUpdate and throw that number away. If I return it, the common case becomes a single statement: a result above zero means the event is counted, and zero means the row has to be created before trying again.

The four update methods are the same code with a different SQL constant and a different statement variable. Making each of them return its count and repeat the retry logic would mean four copies of a subtle sequence. I would rather have one updateCounter that takes the SQL text, and a small countEvent on top that does the update, creates the row when needed and updates again. The existing constants stay and simply become arguments.

Creating the row goes into ensureProcessStatus, because two paths need it: the retry in countEvent and the unmatched status in onStatusChange. It checks for the row, inserts if there is none, and if the insert throws it checks once more. If the row is now there, another event has supplied it and the failure is harmless. If it is still missing, the insert failed for some other reason and the original exception goes on to the caller.

I considered recognising a duplicate key from the SQLState or the exception class instead of looking again. That ties the logic to how a particular driver reports the conflict, and nothing in these lines tells me which databases are in use. Asking whether the row exists is the question that actually matters, and the method that answers it is already here. It costs one extra select, and only after an insert has failed.

I also keep the check in front of the insert, even though countEvent arrives there knowing that its update matched nothing. If the table turned out to have no unique key, a blind insert would widen the window for two rows on the same day, and every later update would then raise both. With the check that window stays as narrow as it is now. Without a key the duplicate remains possible, as it does today; code in this class alone cannot rule that out.

Take template 7 on a day whose CREATED stands at 4. Under the present lines a creation event runs the select, gets true, skips the insert, and the update brings CREATED to 5 over a second connection. Under the new lines updateCounter runs the same UPDATE straight away, returns 1, and countEvent is finished. CREATED is again 5, with one statement and one connection instead of two.

Now take the same template on an empty day with two creation events at once, on a table with the unique key. At present both selects return false, the first event inserts and raises CREATED to 1, and the second fails on its insert, so the day ends at 1. With the new code the second event also fails on its insert, but the second look finds the row and its repeated update runs. The day ends at 2 and the caller sees no exception.

The price falls on the first event of a day. It now runs an update that matches nothing, then the select, the insert and the second update, four statements where there are three today. That happens about once per template and day, while every later event saves one. The saving in the common case is easily worth it, and the counter values come out the same in both cases.

Unrecognised statuses need care. Today the row is ensured before the status is looked at, so a status outside the three known values, or a null one, still leaves a row of zeros. If I only moved the row creation into countEvent, that would silently disappear. So the chain in onStatusChange gets a final branch that calls ensureProcessStatus. A null status ends up there too, since the literals are still compared to the status and not the other way round.

Error handling keeps its shape. updateCounter logs the SQL it was given under the same message key and rethrows, so a failing activation still names the activation statement. A refused insert that is then recovered is probably still logged as an error by the insert helper, which is a little noisy but shows that the collision took place. If the second look itself fails, its exception reaches the caller in place of the insert's; both are SQLExceptions and each helper logs its own.

Several comments stop being true and have to move along. The class comment describes a select followed by an insert before every count, and says that every helper logs and rethrows. The comment on the first UPDATE constant says that callers check for the row first. BSProcess calls onCreate, onStatusChange and removeProcessStatus with just the event, and none of those signatures changes, so nothing has to follow there.

A test should pin down the counts rather than the sequence of statements: two creations on one day give CREATED 2, an activation on an empty day gives ACTIVATED 1 with the others at 0, and an unknown status gives a row of zeros. The collision deserves its own case, with a row slipped in between the check and the insert, expecting the event to be counted. Its counterpart is an insert that fails while no row appears, where the original exception must come out.

@@ -1,10 +1,10 @@
 /*
  * Keeps daily counters per process template in PROCESS_STATUS, with one row per template id and
  * calendar date holding CREATED, ACTIVATED, REMOVED and COMPLETED counts. onCreate and
- * onStatusChange reduce the event time to a date with getDate. They make sure the day's row exists
- * by running a select and then inserting zeros if none is found. They then add one to a single
- * counter with an UPDATE that does the arithmetic in SQL. removeProcessStatus deletes a template's
- * rows for all dates at once. Each helper takes its own connection, logs and rethrows
+ * onStatusChange reduce the event time to a date with getDate. They add one to a single counter
+ * with an UPDATE that does the arithmetic in SQL. Only when that matches no row do they insert the
+ * day's row with zeros and repeat the UPDATE. removeProcessStatus deletes a template's rows for
+ * all dates at once. Each helper that runs SQL takes its own connection, logs and rethrows
  * SQLException, and releases its resources in finally.
  */
 package com.pelvinor.sbm.bizlogic.storeevent;
@@ -35,7 +35,7 @@
     	/**
     	 * The increment happens inside the UPDATE, so no current value is read. The row must
     	 * already exist, or the update matches nothing and the count is not recorded, which is why
-    	 * callers check for the row first.
+    	 * countEvent looks at the number of updated rows.
     	 */
     	private static final String SQL_CREATEUPDATE_PS = "UPDATE PROCESS_STATUS SET CREATED=CREATED+1 " +
     		"WHERE PROCESS_TEMPLATE_ID=? AND PROCESS_INSTANCE_DATE=?";
@@ -102,79 +102,47 @@
     			BSControl.logger.errorKey("BizStore_MSG_1501", new Object[] { SQL_SELECT_PS, se.getMessage() });
     			throw se;
     		}finally{
-    			// Unlike the update helpers, this one also has a result set to release.
+    			// Unlike updateCounter, this one also has a result set to release.
     			SBMDAOService.clean(rs, stmtSelectPS, conn);
     		}
     	}
     		
-    	private static void updateCreatedInstance(long ptId, Date date) throws SQLException {
-    		Connection conn = null;
-    		PreparedStatement stmtCreateUpdatePS = null;
+    	// Runs one of the counter updates and returns the number of rows it matched
+    	private static int updateCounter(String sql, long ptId, Date date) throws SQLException {
+    		Connection conn = null;
+    		PreparedStatement stmtUpdatePS = null;
     		try {
     			conn = BSControl.util.getBSConnection();
-    			stmtCreateUpdatePS = conn.prepareStatement(SQL_CREATEUPDATE_PS);
-    			stmtCreateUpdatePS.setLong(1, ptId);
-    			stmtCreateUpdatePS.setDate(2, date);
-    			stmtCreateUpdatePS.executeUpdate();
-    		} catch (SQLException se) {
-    			BSControl.logger.errorKey("BizStore_MSG_1501", new Object[] { SQL_CREATEUPDATE_PS, se.getMessage() });
+    			stmtUpdatePS = conn.prepareStatement(sql);
+    			stmtUpdatePS.setLong(1, ptId);
+    			stmtUpdatePS.setDate(2, date);
+    			return stmtUpdatePS.executeUpdate();
+    		} catch (SQLException se) {
+    			BSControl.logger.errorKey("BizStore_MSG_1501", new Object[] { sql, se.getMessage() });
     			throw se;    			
     		}finally{
-    			SBMDAOService.clean(null, stmtCreateUpdatePS, conn);
+    			SBMDAOService.clean(null, stmtUpdatePS, conn);
     		}
     	}    	
-    		
-    	
-    	private static void updateActivatedInstance(long ptId, Date date) throws SQLException {	 
-    		Connection conn = null;
-    		PreparedStatement stmtActiveUpdatePS = null;
-    		try {
-    			conn = BSControl.util.getBSConnection();
-    			stmtActiveUpdatePS = conn.prepareStatement(SQL_ACTIVATEUPDATE_PS);
-    			stmtActiveUpdatePS.setLong(1, ptId);
-    			stmtActiveUpdatePS.setDate(2, date);
-    			stmtActiveUpdatePS.executeUpdate();
-    		} catch (SQLException se) {
-    			BSControl.logger.errorKey("BizStore_MSG_1501", new Object[] { SQL_ACTIVATEUPDATE_PS, se.getMessage() });
-    			throw se;    			
-    		}finally{
-    			SBMDAOService.clean(null, stmtActiveUpdatePS, conn);
-    		}
-    	}    	
-    	
-    	
-    	private static void updateCompletedInstance(long ptId, Date date) throws SQLException {
-     		Connection conn = null;
-    		PreparedStatement stmtCompleteUpdatePS = null;
-    		try {
-    			conn = BSControl.util.getBSConnection();
-    			stmtCompleteUpdatePS = conn.prepareStatement(SQL_COMPLETEUPDATE_PS);
-    			stmtCompleteUpdatePS.setLong(1, ptId);
-    			stmtCompleteUpdatePS.setDate(2, date);
-    			stmtCompleteUpdatePS.executeUpdate();
-    		} catch (SQLException se) {
-    			BSControl.logger.errorKey("BizStore_MSG_1501", new Object[] { SQL_COMPLETEUPDATE_PS, se.getMessage() });
-    			throw se;    			
-    		}finally{
-    			SBMDAOService.clean(null, stmtCompleteUpdatePS, conn);
-    		}
-    	}
-    		    	
-    	
-    	private static void updateRemovedInstance(long ptId, Date date) throws SQLException {
-     		Connection conn = null;
-    		PreparedStatement stmtRemoveUpdatePS = null;
-    		try {
-    			conn = BSControl.util.getBSConnection();
-    			stmtRemoveUpdatePS = conn.prepareStatement(SQL_REMOVEUPDATE_PS);
-    			stmtRemoveUpdatePS.setLong(1, ptId);
-    			stmtRemoveUpdatePS.setDate(2, date);
-    			stmtRemoveUpdatePS.executeUpdate();
-    		} catch (SQLException se) {
-    			BSControl.logger.errorKey("BizStore_MSG_1501", new Object[] { SQL_REMOVEUPDATE_PS, se.getMessage() });
-    			throw se;    			
-    		}finally{
-    			SBMDAOService.clean(null, stmtRemoveUpdatePS, conn);
+    	
+    	// Adds one to a counter; the day's row is created only if the update matches none
+    	private static void countEvent(String sql, long ptId, Date date) throws SQLException {
+    		if(updateCounter(sql, ptId, date) == 0){
+    			ensureProcessStatus(ptId, date);
+    			updateCounter(sql, ptId, date);
+    		}
+    	}
+    	
+    	private static void ensureProcessStatus(long ptId, Date date) throws SQLException {
+    		if(isProcessStatusExists(ptId, date))
+    			return;
+    		try{
+    			processStatusInsert(ptId, date);
+    		}catch (SQLException se) {
+    			// A concurrent event may have inserted the row after the check above. Then the
+    			// row is there and the failed insert does no harm.
+    			if(!isProcessStatusExists(ptId, date))
+    				throw se;
     		}
     	}
     	
@@ -191,12 +159,7 @@
     			// day so that all events of that day share one row.
     			Timestamp ts = new Timestamp(BizLogicEventMap.getDate(event));
     			Date date = getDate(ts);
-    			//If Process Status table doesn't have the entry for this
-    			//process template and date then insert new row
-    			if(!isProcessStatusExists(ptId, date))
-    				processStatusInsert(ptId, date);
-    			// This runs whether the row was just inserted or already existed.
-    			updateCreatedInstance(ptId, date);
+    			countEvent(SQL_CREATEUPDATE_PS, ptId, date);
     		}catch (SQLException se) {
     			// Nothing is logged here because the helper that failed has already logged its
     			// SQL.
@@ -211,19 +174,17 @@
     			Timestamp ts = new Timestamp (BizLogicEventMap.getDate(event));
     			Date date = getDate(ts);
     			String status = BizLogicEventMap.getStatusString(event);
-    			// The row is ensured before the status is examined. A status that matches none of
-    			// the three values therefore still leaves a zero row for the day without
-    			// incrementing anything.
-    			if(!isProcessStatusExists(ptId, date))
-    				processStatusInsert(ptId, date);
-    			// Comparing the literal to status means a null status matches no branch instead of
-    			// throwing.
+    			// Comparing the literal to status means a null status reaches the last branch
+    			// instead of throwing.
     			if("PI_ACTIVATED".equals(status))
-    				updateActivatedInstance(ptId, date);
+    				countEvent(SQL_ACTIVATEUPDATE_PS, ptId, date);
     			else if("PI_COMPLETED".equals(status))
-	   				updateCompletedInstance(ptId, date);
+	   				countEvent(SQL_COMPLETEUPDATE_PS, ptId, date);
     			else if("PI_REMOVED".equals(status))
-	   				updateRemovedInstance(ptId, date);
+	   				countEvent(SQL_REMOVEUPDATE_PS, ptId, date);
+    			else
+    				// Any other status still leaves a zero row for the day.
+    				ensureProcessStatus(ptId, date);
     		} catch (SQLException se) {
     			throw se;
     		}
